The splash keeps navigating while the user is elsewhere. Tapping an ad opens its link, but the countdown runs on and brings up the next page over whatever the user is reading. Pressing Home does the same, and backing out does not stop the countdown. Screens opened from the debug buttons have the opposite problem: coming back can leave the splash standing still. The splash should only use up its time while it is in front. On return it should carry on waiting for an ad, or move on if its countdown had already begun. It should open the next page at most once.

The splash has two clocks. One is the fallback timer that scheduleJump posts 3000 ms ahead, and the other is the countdown of the ring that renderSplash starts at its end. Neither knows whether the splash is in front. The only lifecycle hook that touches them is onDestroy, and it clears the handler but says nothing to the ring.

The ad link is the clearest case. The click handler builds a view intent and calls startActivity, and the ring goes on counting. Take a ring set to 5000 ms and a tap after 2000 ms. Under the present lines the ring runs out 3000 ms later, while the link is open, and jumpToMain starts the next page over it. Home gives the same result, because leaving the splash that way does not stop anything either.

Backing out is a variant. The activity finishes and onDestroy removes the handler's messages, but the ring is never told to stop. Unless the widget stops itself when its window goes away, which still has to be checked, its countdown can reach the end and call jumpToMain for a splash the user has dismissed.

The debug buttons show what someone already wanted here: they clear the handler and stop the ring before opening their screen. That prevents the jump but throws the clocks away, so on return nothing is left to move the splash on. In the no-image case the ring is also invisible, so there is not even an obvious skip button. If the ring has not started when the button is pressed, stopping it achieves nothing, and a later call to startCountdown still sets it going.

So I want a single notion of being away, driven by onPause and onResume, with both clocks obeying it. The alternative the code suggests is to copy the two debug lines into the ad click handler. That would stop the jump over the link, but it would spread the stuck-on-return behaviour to ordinary users and leave Home and Back untouched.

For the fallback timer, freezing is straightforward. I record when it was started, and on the way out I remove the runnable and subtract the time spent. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. If the user presses Home 1200 ms in with no ad yet, the present timer fires 1800 ms later in the background. With the new lines fallbackLeft becomes 1800, and those 1800 ms start when the splash resumes. The subtraction is clamped at 0, so a timer that was already due fires promptly after return.

For the ring I do not want to freeze and continue. The calls this class makes are setTimeMillis, startCountdown and stopCountdown, and I do not know whether starting again after a stop continues or begins from full. Guessing would give either a replayed ad or a shortened one. Moving on at return is better for the user too: someone who has followed an ad, or left halfway through it, does not need to watch the rest. In the 5000 ms example the ring stops when the link opens, and coming back goes straight to the next page.

A ring that has not started yet is different. If the ad arrives while the splash is covered, renderSplash can still lay out the picture, but the countdown has to wait, otherwise the ad is used up unseen. I therefore keep the ring in a field together with ringStarted. On return, a started ring means leave, and an unstarted one means begin now with its full time. The same rule covers the hidden 2000 ms ring.

The early guard in each of the two transitions matters. The first onResume follows onCreate, and if the permissions are already granted the timer may have been posted by then. releaseSplash returns at once when the splash was never away, so the timer is not posted twice. holdSplash is likewise harmless when called twice, which I rely on for screens the splash opens itself.

For those screens I call holdSplash right after startActivity rather than waiting for onPause, since a clock could otherwise expire in the short gap between the two. The order also serves the ad link's try block: if starting the viewer throws, the hold is never reached, the exception is printed as before and the countdown carries on. The debug handlers go through the same helper, so they no longer need the ring passed to them.

The permission step probably covers the splash with its own screen, and onFinish may arrive while the splash is still paused. In that case scheduleJump marks the timer as pending and leaves it to onResume to start the 3000 ms. The isJump branch still calls jumpToMain directly, with no waiting for a resume. MyReceiver builds an intent for SplashActivity, and I want that route to behave as it does today.

At most one exit is then a property of jumpToMain. It returns when the activity is already finishing, and otherwise cancels both clocks before it starts anything. Today a fallback timer that fires while a ring is running leaves that ring alive, so the ring's end can start the page again. With both clocks cancelled there, the skip tap needs no stop of its own, and onDestroy can share the same cleanup. When the ring itself reaches the end, stopCountdown is now called from inside its listener. I expect that to be harmless, but it deserves a look in the widget.

One consequence I accept is that a splash which is visible but paused, such as behind a chooser or beside another app in split screen on older platforms, counts as away. A chooser that is dismissed therefore leads on to the next page if the ring had started. That is consistent with the rule and cannot strand anyone.

Tests should drive the activity through pause and resume with Robolectric. They should pin that no page starts while paused, that a timer paused at 1200 ms fires 1800 ms after resume, that resuming after a started ring starts exactly one page, and that an ad arriving while paused starts its ring only on resume. One more should destroy the activity with a ring running and check that nothing starts. The existing MyReceiverTest setup calls create and resume in order, so it also exercises the first-resume guard.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It asks for storage and phone-state permissions, then either opens the
  * next page at once or posts a three-second fallback timer while an ad is fetched. A fetched image
  * ad is shown with a countdown ring that doubles as a skip button, and a missing ad gets a hidden
- * two-second countdown instead. Every exit goes through jumpToMain, which picks the guide or the
- * main page and finishes the splash. The handler and the adLoaded flag are shared by the timer and
- * the ad path.
+ * two-second countdown instead. Both clocks run only while the splash is in front: holdSplash stops
+ * them when another screen covers it, and releaseSplash takes the flow up again on return. Every
+ * exit goes through jumpToMain, which cancels both clocks, picks the guide or the main page and
+ * finishes the splash. The handler and the adLoaded flag are shared by the timer and the ad path.
  */
 package com.jalnotra.news.aaa_enter;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +62,31 @@
 
     // 首屏广告的样式
     private final int splashStyle = 2;
+
+    /** Milliseconds in front after which the splash stops waiting for an ad. */
+    private static final long FALLBACK_MILLIS = 3000;
+    /** True from the moment another screen covers the splash until the splash resumes. */
+    private boolean away = false;
+    /** True while the fallback timer has yet to fire, whether it runs or is held. */
+    private boolean fallbackPending = false;
+    /** Milliseconds the fallback timer had left when it was last started or held. */
+    private long fallbackLeft = FALLBACK_MILLIS;
+    /** Uptime at which the fallback timer was last started. */
+    private long fallbackStartedAt = 0;
+    /** The ring that is to count down; null until renderSplash hands it over. */
+    private CircleProgressView ring;
+    /** True once the ring has begun, so a later return leaves instead of starting it again. */
+    private boolean ringStarted = false;
+
+    private final Runnable fallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            fallbackPending = false;
+            if (!adLoaded) {
+                jumpToMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +121,13 @@
     }
 
     private void jumpToMain() {
+        // Only the first exit counts: a splash that is already closing opens nothing more, and no
+        // clock is left behind that could ask again.
+        if (isFinishing()) {
+            return;
+        }
+        cancelClocks();
+
         final Intent dst;
         // The guide flag stays true until markGuideShown runs, so a first launch goes to the guide
         // page and later ones to the main page; finishing keeps the splash out of the back stack.
@@ -136,8 +170,8 @@
                         } else {
                             // 权限通过之后
                             scheduleJump();
-                            // The timer is already posted before the request starts, so the splash
-                            // still leaves after 3000 ms if the ad never answers.
+                            // The timer is already set up before the request starts, so the splash
+                            // still leaves after 3000 ms in front if the ad never answers.
                             fetchAd();
                         }
                     }
@@ -153,27 +187,118 @@
     }
 
     /**
-     * Posts one jump 3000 ms ahead that fires only while adLoaded is still false, for example when
-     * the ad request takes longer than three seconds.
+     * Sets up one jump after 3000 ms in front that acts only while adLoaded is still false, for
+     * example when the ad request takes longer than three seconds. While the splash is covered the
+     * timer only becomes pending and starts on return.
      */
     private void scheduleJump() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!adLoaded) {
-                    jumpToMain();
-                }
-            }
-        }, 3000/*ms*/);
+        fallbackPending = true;
+        fallbackLeft = FALLBACK_MILLIS;
+        if (!away) {
+            startFallback();
+        }
+    }
+
+    private void startFallback() {
+        // postDelayed counts in uptime, so the time spent is measured on the same clock.
+        fallbackStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(fallbackJump, fallbackLeft);
+    }
+
+    /**
+     * Hands the ring over for its countdown. It starts at once while the splash is in front;
+     * otherwise it waits for the return, so an ad is not used up unseen.
+     */
+    private void beginCountdown(CircleProgressView progressView) {
+        ring = progressView;
+        if (!away) {
+            startRing();
+        }
+    }
+
+    private void startRing() {
+        ringStarted = true;
+        ring.startCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        releaseSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdSplash();
+    }
+
+    /**
+     * Stops both clocks while another screen is in front and keeps what the fallback timer has
+     * left. A second call before the return changes nothing.
+     */
+    private void holdSplash() {
+        if (away) {
+            return;
+        }
+        away = true;
+        if (fallbackPending) {
+            handler.removeCallbacks(fallbackJump);
+            long spent = SystemClock.uptimeMillis() - fallbackStartedAt;
+            fallbackLeft = Math.max(0, fallbackLeft - spent);
+        }
+        if (ringStarted) {
+            ring.stopCountdown();
+        }
+    }
+
+    /**
+     * Takes the flow up again on return. A countdown that had begun is not replayed, the splash
+     * moves on instead; a splash still waiting for its ad goes on waiting.
+     */
+    private void releaseSplash() {
+        // The first resume after onCreate follows no hold, and its clocks already run.
+        if (!away) {
+            return;
+        }
+        away = false;
+        if (ringStarted) {
+            jumpToMain();
+            return;
+        }
+        if (fallbackPending) {
+            startFallback();
+        }
+        if (ring != null) {
+            startRing();
+        }
+    }
+
+    /**
+     * Opens a screen on top of the splash. Holding right after the start closes the gap before
+     * onPause, and a start that throws leaves the clocks running.
+     */
+    private void openOverSplash(Intent intent) {
+        startActivity(intent);
+        holdSplash();
+    }
+
+    private void cancelClocks() {
+        // 取消未执行的任务
+        handler.removeCallbacksAndMessages(null);
+        fallbackPending = false;
+        if (ringStarted) {
+            ring.stopCountdown();
+        }
+        ring = null;
+        ringStarted = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Removing every pending message keeps the fallback timer from starting a page after this
-        // activity is gone.
+        // Cancelling both clocks keeps them from starting a page after this activity is gone.
         super.onDestroy();
-        // 取消未执行的任务
-        handler.removeCallbacksAndMessages(null);
+        cancelClocks();
     }
 
     private void showAd(final SplashAd ad) {
@@ -194,12 +319,11 @@
                 }
             }
         });
-        // Tapping the ring acts as skip; the countdown is stopped first so it cannot call
-        // jumpToMain a second time.
+        // Tapping the ring acts as skip; jumpToMain stops the countdown itself, so it cannot leave
+        // a second time.
         progressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressView.stopCountdown();//停止倒计时
                 jumpToMain();
             }
         });
@@ -228,7 +352,7 @@
         }
 
         // Debugging
-        setupDebugEntries(progressView);
+        setupDebugEntries();
     }
 
     private void renderSplash(CircleProgressView progressView, boolean hasImageAd, Bitmap adImage, final SplashAd ad) {
@@ -257,12 +381,13 @@
                     @Override
                     public void onClick(View v) {
                         // Any exception while parsing the link or starting the viewer is printed,
-                        // and the splash stays open.
+                        // and the splash stays open with its countdown running. Once the viewer
+                        // opens, the splash waits and moves on when the user comes back.
                         try {
                             Intent i = new Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse(ad.getLinkUrl()));
-                            startActivity(i);
+                            openOverSplash(i);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -270,11 +395,11 @@
                 });
             }
         } else {
-            // The ring is hidden but still counts down, so this path leaves after 2000 ms.
+            // The ring is hidden but still counts down, so this path leaves after 2000 ms in front.
             progressView.setVisibility(View.INVISIBLE);
             progressView.setTimeMillis(2000/* ms */);
         }
-        progressView.startCountdown();
+        beginCountdown(progressView);
     }
 
     private void fetchAd() {
@@ -299,7 +424,7 @@
         return this;
     }
 
-    private void setupDebugEntries(final CircleProgressView progressView) {
+    private void setupDebugEntries() {
         View button1 = findViewById(R.id.debug_enter1);
         View button2 = findViewById(R.id.debug_enter2);
 
@@ -316,24 +441,18 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling the timer and the countdown keeps the splash from navigating away
-                // while the opened screen is in front; the splash itself is not finished.
-                handler.removeCallbacksAndMessages(null);
-                progressView.stopCountdown();// 停止倒计时
-
+                // The splash is held, not finished, while the opened screen is in front, and takes
+                // its flow up again on return.
                 Intent intent = new Intent(getApplicationContext(), DebugViewActivity.class);
                 intent.putExtra("test", new DebugPayload());
-                startActivity(intent);
+                openOverSplash(intent);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.removeCallbacksAndMessages(null);
-                progressView.stopCountdown();//停止倒计时
-
                 Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-                startActivity(intent);
+                openOverSplash(intent);
             }
         });
     }
